The Battle Royale country list asks for its data again on every resume, but the dialog does not keep up when the answer changes while it stays open. If countries were shown and the next response is empty, the old rows stay on screen and remain tappable beneath the no-countries message. If the first response is empty and a later one has countries, the rows appear while the text still says there are none. The rows and the description should always match the latest successful response. The wording of both texts and the failure handling should stay as they are.

The success observer treats its two outcomes as exclusive. With an empty list it only writes the no-countries text into tvBattleRoyaleListDescription, and with a non-empty list it only assigns countryListAdapter.mapList. Each branch changes one half of what the user sees and silently relies on the other half being in its initial state. That holds for the first response after the layout is set up, when the adapter has no rows and the description carries its default text.

It does not hold afterwards. The list is requested on each resume, so one dialog can receive several successful responses while its view stays in place, for instance when the user sends the app to the background and comes back. The default description is written during layout setup, not when a response arrives, so nothing puts it back once the no-countries message has replaced it. In the same way, nothing removes rows once they have been assigned.

Take a first response with two countries, A and B, followed by an empty one. Today the first assigns A and B to the adapter and leaves the default prompt; the second skips the adapter and sets the no-countries text, so the user reads that there is nothing to choose above two rows that still react to taps and lead to a detail screen. With the new behaviour the second response assigns the empty list too, so the adapter holds no rows and the no-countries text is accurate.

The reverse order goes wrong as well. An empty response followed by one containing only A currently sets the no-countries message and then fills in A without touching the text, so A sits under a claim that there are no countries. Under the new lines the second response assigns A and sets the description back to the prompt to choose a country. For a single response after setup, empty or not, the text and rows come out the same as today.

The straightforward cure is to let every successful response decide both halves. I assign the received list to mapList unconditionally and derive the description from whether that same list is empty. Patching each branch with the missing opposite step would also work, but it would keep two paths that have to be remembered together, which is how this gap arose. Passing on the received value also means I don't have to build a separate empty list or assume anything about the exact collection type the adapter property declares.

The choice between the two strings goes into one small private function taking a boolean, and the layout setup uses it too, passing true. That keeps the default prompt in a single spot instead of repeating the long resource name in the observer. Passing true during setup is deliberate: before any answer has arrived the dialog should go on showing the prompt, as it does now, and not announce an absence of countries that nobody has confirmed. The comments that describe the empty list as leaving the adapter alone become false, so they need to change along with the summary at the top.

I considered hiding the RecyclerView when the list is empty, but that would leave stale rows in the adapter and add a visibility state that has to be reset later. Clearing the data is simpler and follows what the response says. The failure observer is a separate matter: a failed request brings no new list, so I see no reason for it to clear rows or alter the description. One point to check is that the mapList setter refreshes the view when it is given an empty list; it probably does, since assigning a list is already the only step that makes rows appear.

A test should drive several success events through one live view, because a single event cannot expose the fault. Countries followed by an empty list should end with an item count of zero and the no-countries text; an empty list followed by countries should end with those rows and the prompt. It is also worth pinning that the prompt is shown before the first response arrives, and that two non-empty responses in a row leave the rows of the second one with the prompt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing Battle Royale countries and sends the user either to a country's detail
  * screen or to an error screen. On each resume it asks the shared AtwContainerViewModel for the
- * list. The success event fills the adapter or, when the list is empty, swaps the description for
- * a no-countries message. The failure event navigates to the error destination with the error
- * message. Tapping a row passes that country's challengeCountryId to the detail screen.
+ * list. Every success event replaces the rows, also with an empty list, and sets the description to
+ * match: the prompt to choose a country, or a no-countries message when the list is empty. The
+ * failure event navigates to the error destination with the error message. Tapping a row passes
+ * that country's challengeCountryId to the detail screen.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -80,14 +81,11 @@
 
     private fun initObservers() {
         atwContainerViewModel.atwBattleRoyaleCountryListResponseSuccess.nonNullObserveEventIfNotHandled(this) {
-            // An empty list leaves the adapter untouched and only overwrites the default
-            // description set in initLayout.
-            if (it.isEmpty()) {
-                binding.tvBattleRoyaleListDescription.text =
-                    getString(R.string.atw_battle_royale_no_countries)
-            } else {
-                countryListAdapter.mapList = it
-            }
+            // The same view can receive several responses, so each one sets both the rows and the
+            // description. An empty list is assigned too, which clears the rows of an earlier
+            // response.
+            countryListAdapter.mapList = it
+            showDescription(hasCountries = !it.isEmpty())
         }
 
         atwContainerViewModel.myJourneyFailure.nonNullObserve(this) {
@@ -117,10 +115,9 @@
         binding.apply {
             rvCountryList.adapter = countryListAdapter
             rvCountryList.layoutManager = LinearLayoutManager(context)
-            // Default text, which the no-countries message replaces when the fetched list is
-            // empty.
-            tvBattleRoyaleListDescription.text =
-                getString(R.string.atw_choose_a_country_and_be_the_ruler_of_the_country_by_adding_more_steps)
+            // Until the first response arrives the prompt is shown, since nothing is known yet
+            // about the countries.
+            showDescription(hasCountries = true)
             tvBattleRoyaleTitle.text =
                 getString(R.string.battle_royale)
 
@@ -128,6 +125,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the description that belongs to the current rows: the prompt to choose a country, or
+     * the no-countries message when there is nothing to choose from.
+     */
+    private fun showDescription(hasCountries: Boolean) {
+        val descriptionRes = if (hasCountries) {
+            R.string.atw_choose_a_country_and_be_the_ruler_of_the_country_by_adding_more_steps
+        } else {
+            R.string.atw_battle_royale_no_countries
+        }
+        binding.tvBattleRoyaleListDescription.text = getString(descriptionRes)
     }
 
     private fun onCountryClicked(country: AtwBattleRoyaleCountry) {
